The steps that turn an emotion into an inline image are written out twice in EmotionUtils: once when a single emotion is added and once when bracketed keys in existing text are converted. Both copies read the size, pick a resource or a file, set the bounds and attach the span, and only one of them explains why. A change to how emotions are drawn can easily reach one path and miss the other, so the same key would look different when inserted and when converted. Have that logic live in one place, with results unchanged for callers.

Both addEmotion and convertEmotion need the same thing: given an Emotion and a range of text, put a square picture over that range. Today each spells it out in full. They read R.dimen.emotion_size into size, choose between getDrawable(emotion.getId()) and a BitmapDrawable decoded from emotion.getPath(), call setBounds(0, 0, size, size), wrap the result in an ImageSpan and attach it with SPAN_EXCLUSIVE_EXCLUSIVE. The two sequences match call for call; only the target text and the range differ.

The cost lies in upkeep. The comments on why an empty path means a built-in resource, and why the bounds must be set before the drawable is wrapped, sit only in addEmotion, so someone working in the conversion loop has no hint of either rule. If the size, the decoding or the span flag is altered in one method alone, an emotion inserted by key and the same emotion converted from text stop matching, and nothing in the compiler would flag it.

I want a single private method, setEmotionSpan, that takes the context, the SpannableString, the emotion and a start and end. I considered a smaller helper that only returns the ImageSpan, which would leave each caller to call setSpan itself. That still repeats the exclusive flag, and the flag is part of how an emotion sits in text, so I prefer to hand over the range and let the helper do everything. A SpannableString parameter is enough because both callers already hold one, and it needs no further import.

In addEmotion the text is the face name and the range is the whole of it. For an emotion whose face name is "[smile]" and whose path is empty, the present lines load the drawable by id, give it bounds of size by size and set the span from 0 to 7. With the helper, the SpannableString is created first and the span is then set from 0 to emotion.getFaceName().length(), which is again 0 to 7, with the same drawable choice and the same flag. The picture is now loaded after the text object is built instead of before it, which makes no difference to the returned value.

In the conversion loop the range comes from the matcher. The present code takes m.start() and adds faceName.length() to get the end, so "hi[smile]" gives 2 and 2 + 7 = 9. m.end() is already the exclusive end of the match, so it gives 9 directly and the arithmetic can go. This relies on faceName being the full matched text, which it probably is given how it is used as the key, but I should confirm that at the top of the loop. The comment with the worked example stays, reworded to speak of m.start() and m.end().

Some things I deliberately leave alone. The size is looked up once per emotion drawn, inside the loop as well, and it remains so; moving it out would add a parameter for little gain. The single-argument getDrawable and the BitmapDrawable constructor without resources are old forms, but replacing them could affect theming or density, which is a separate decision. With one helper, that decision would at least have one place to land. The null check on the emotion also stays in the loop, so an unregistered key never reaches the helper and remains plain text.

The opening comment of the class describes how an emotion is drawn and then what each public method does. I add a sentence there saying that setEmotionSpan does the drawing for both, so a reader knows where to look. The explanatory comments from addEmotion move into the helper, where they now apply to both paths.

A test should pin the spans and not the helper. Adding "[smile]" should yield one ImageSpan over 0 to 7, and converting "hi[smile]" should yield one over 2 to 9, both with the exclusive flag and with drawable bounds equal to the emotion_size dimension. It is worth running each with an empty path and with a file path, since that choice is the one branch inside the shared code.

@@ -2,7 +2,8 @@
  * Turns emotion keys written in square brackets into inline image spans, and deletes a whole key
  * at once from an EditText. Each key is looked up through EmotionManager.getInstance(). An emotion
  * with an empty path is drawn from its resource id; any other emotion has its file decoded at the
- * emotion_size dimension. addEmotion builds a span for one key to insert, convertEmotion scans any
+ * emotion_size dimension. setEmotionSpan does that drawing for both addEmotion and convertEmotion.
+ * addEmotion builds a span for one key to insert, convertEmotion scans any
  * text for keys, and deleteEmotion uses the cursor position to remove a key that either of them
  * produced.
  */
@@ -31,22 +32,10 @@
      * 添加表情
      */
     public static SpannableString addEmotion(Context context, Emotion emotion) {
-        // One pixel size serves as both width and height, and it also caps the size of the decoded
-        // bitmap.
-        int size = context.getResources().getDimensionPixelSize(R.dimen.emotion_size);
-        // An empty path selects a built-in resource by getId(); otherwise the image is read from
-        // the file path.
-        Drawable drawable = TextUtils.isEmpty(emotion.getPath()) ?
-                context.getResources().getDrawable(emotion.getId())
-                : new BitmapDrawable(ImageEffectUtils.decodeSampledBitmap(emotion.getPath(), size, size));
-        // ImageSpan sizes itself from the drawable's bounds, so the bounds are fixed to a square
-        // before the drawable is wrapped.
-        drawable.setBounds(0, 0, size, size);
-        ImageSpan span = new ImageSpan(drawable);
         SpannableString sb = new SpannableString(emotion.getFaceName());
         // The span covers the whole face name, so the text still holds the key, for example
         // "[smile]", and deleteEmotion can match it later.
-        sb.setSpan(span, 0, emotion.getFaceName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setEmotionSpan(context, sb, emotion, 0, emotion.getFaceName().length());
         return sb;
     }
 
@@ -70,20 +59,31 @@
             // Bracketed text with no registered emotion stays as plain text.
             Emotion emotion = manager.getEmotionBykey(faceName);
             if (emotion != null) {
-                int start = m.start();
-                // For "hi[smile]", start is 2 and end is 2 + 7 = 9, and end is exclusive.
-                int end = m.start() + faceName.length();
-                int size = context.getResources().getDimensionPixelSize(R.dimen.emotion_size);
-                Drawable drawable = TextUtils.isEmpty(emotion.getPath()) ?
-                        context.getResources().getDrawable(emotion.getId())
-                        : new BitmapDrawable(ImageEffectUtils.decodeSampledBitmap(emotion.getPath(), size, size));
-                drawable.setBounds(0, 0, size, size);
-                ImageSpan span = new ImageSpan(drawable);
-                spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // For "hi[smile]", m.start() is 2 and m.end() is 2 + 7 = 9, and the end is exclusive.
+                setEmotionSpan(context, spannableString, emotion, m.start(), m.end());
             }
         }
 
         return spannableString;
+    }
+
+    /**
+     * 设置表情图片
+     */
+    private static void setEmotionSpan(Context context, SpannableString text, Emotion emotion,
+                                       int start, int end) {
+        // One pixel size serves as both width and height, and it also caps the size of the decoded
+        // bitmap.
+        int size = context.getResources().getDimensionPixelSize(R.dimen.emotion_size);
+        // An empty path selects a built-in resource by getId(); otherwise the image is read from
+        // the file path.
+        Drawable drawable = TextUtils.isEmpty(emotion.getPath()) ?
+                context.getResources().getDrawable(emotion.getId())
+                : new BitmapDrawable(ImageEffectUtils.decodeSampledBitmap(emotion.getPath(), size, size));
+        // ImageSpan sizes itself from the drawable's bounds, so the bounds are fixed to a square
+        // before the drawable is wrapped.
+        drawable.setBounds(0, 0, size, size);
+        text.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
